The jetifier silently leaves any android.support.* reference that has no entry in its map, so a library using a support class we never listed comes out half-converted. The problem only shows up later, at runtime, as a missing class. The tool should name every support reference it leaves behind, per class file. It should also offer an opt-in way to make the build fail when any are found.

Today the Remapper walks MAP and rewrites the first prefix that matches. For any other name, support names included, it returns the name as it is. The loop over the arguments then writes the class back and says nothing. So a reference to, say, android/support/v4/app/NotificationCompat comes through unchanged and unnoticed. The class still loads against the AndroidX artifacts until that code path runs. Adding the missing entry is easy once you know it is needed. The gap is that nothing tells you.

The natural place to notice is the fall-through in map itself. Every internal name ClassRemapper asks about, in descriptors, signatures, owners and inner-class entries, passes through it. So when no MAP entry matches and the name still starts with "android/support/", I record it in a sorted set. I clear the set before each reader.accept and print its contents after writing the file, prefixed with the file path. That way each warning points to the class that caused it. A TreeSet keeps the output stable and collapses the many repeats of the same owner inside one class. I print names with dots because that is how the MAP entries are described in the comments and how people search the support-to-AndroidX tables.

The comment on MAP notes that AndroidX keeps some support names on purpose, such as v4.os and the v4.app AIDL interfaces. Those will show up in the report too. I considered an allow-list, but a prefix like android/support/v4/app/ would also hide classes that really need mapping. Classes like v4/app/Fragment already match MAP before the check, but a v4/app name with no entry would be hidden. So the report stays a plain warning on stderr, and the default behaviour does not change: every file is rewritten as before, and the exit status stays zero. Failing is opt-in. If the first argument is "--strict", it is consumed as a flag, not as a path, and the program exits with status 1 once all files are processed and any leftover name was seen. Files are still written first, so strict mode never leaves some classes half-processed. I update the usage comment to mention the flag.

Examples: a class that references android/support/v7/widget/RecyclerView$Adapter still becomes androidx/recyclerview/widget/RecyclerView$Adapter, and nothing is printed. A class that references android/support/v4/app/NotificationCompat$Builder gets no rewrite, as today. Now it also prints "<path>: unmapped android.support.v4.app.NotificationCompat$Builder". Under --strict, that run ends with exit code 1. Without the flag it ends with exit code 0.

A test should run the tool on a tiny class that references one mapped and one unmapped support type. It should check that the output class holds the AndroidX name and still holds the unmapped support name. Stderr should name only the unmapped one. The exit code should be 0 without --strict and 1 with it. "--strict" should be treated as a flag only in first position.

@@ -1,8 +1,11 @@
 // Build tool (not app code): rewrites pre-AndroidX references (android.support.*) in the unpacked AAR classes to
 // their AndroidX names, as the Android Gradle plugin's Jetifier does for libraries built against the support library
-// (SmartRefreshLayout 2.1.0, ARouter 1.5.2). Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java <class files>
+// (SmartRefreshLayout 2.1.0, ARouter 1.5.2). Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--strict] <class files>
+// Support names left unmapped are reported on stderr per class file; with --strict the run then exits with status 1.
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -28,6 +31,8 @@
     };
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -36,15 +41,28 @@
                         return m[1] + name.substring(m[0].length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
-        for (String file : args) {
+        boolean leftOver = false;
+        for (int i = strict ? 1 : 0; i < args.length; i++) {
+            String file = args[i];
             Path path = Path.of(file);
             ClassReader reader = new ClassReader(Files.readAllBytes(path));
             ClassWriter writer = new ClassWriter(0);
+            unmapped.clear();
             reader.accept(new ClassRemapper(writer, remapper), 0);
             Files.write(path, writer.toByteArray());
+            for (String name : unmapped) {
+                System.err.println(file + ": unmapped " + name.replace('/', '.'));
+                leftOver = true;
+            }
+        }
+        if (strict && leftOver) {
+            System.exit(1);
         }
     }
 }
